The multi-select preference dialog offers only one checkbox per entry, so ticking everything or clearing everything takes a tap on every row that has to change, and nothing says how many are ticked. When there are two or more entries, I want a bold "select all" row above them that ticks or clears them all. It should show how many of the entries are ticked, and be ticked itself only when all of them are. It must follow individual toggles. Stored values that match no listed entry must survive, and a dialog with a single entry should look as it does now.

The dialog builds its list in one loop over `entries`. Each pass creates a `CheckBox`, gives it the entry's text and an 18sp size, ticks it if `currentValues` contains the matching value, and attaches a listener that adds or removes that one value in `selectedValues`. Nothing in the loop looks beyond its own row, so every tap changes exactly one value.

That is fine for two or three entries and tedious for a long list. Someone who wants every option has to tap each unticked row, and someone who wants to start over has to tap each ticked one. The dialog also gives no overview: once the list scrolls, the only way to know how much is selected is to go through it and count. The set already holds what is needed; only the control and the summary are missing.

I put the control in the list itself, as a first checkbox above the entries. A separate pair of buttons for all and none would need either new views in the layout or more button handling in code, and a button cannot show whether everything is already ticked. A checkbox carries both the action and the state, and it fits the container that the rows already go into.

For the label I use the platform string `android.R.string.selectAll`, which comes translated with Android, so no new resource is needed. After it I append the count in the form `(1/3)`. That is digits and punctuation only, so it needs no translation either. The row is bold, so that it reads as a heading for the rows below and not as one more option.

The most important decision is that the new row never touches `selectedValues` directly. It sets `isChecked` on each entry's checkbox and lets the existing per-row listener do the adding and removing. There is then one path that changes the set, and ticks and set cannot drift apart. Filling or clearing the set wholesale would be shorter, but it would need a second step to bring the boxes into line, and clearing would throw away values that have no row.

That last point matters because `selectedValues` starts as a copy of `currentValues`, which comes from the preference. If an option has disappeared from the list since the value was stored, the value is still in the set and today it survives a save. With the row working through the listed checkboxes only, clearing removes the listed values and leaves such a value where it is. The count ignores it too, since it counts ticked boxes and not the size of the set.

Take entries A, B and C with values a, b and c, and current values b and x, where x has no row. Today the dialog shows three boxes with B ticked, and selecting everything means tapping A and then C. With the new row the top line reads the label followed by `(1/3)` and is unticked. One tap ticks A and C, leaves B alone, and ends at `(3/3)` with the row ticked; the set holds b, x, a and c. A second tap ends at `(0/3)` with only x left in the set.

The row has to follow single toggles as well. If the user unticks B at `(3/3)`, B's listener removes b and then refreshes the row, which drops to `(2/3)` and loses its tick. Ticking B again brings both back. The refresh also runs once after the rows are built, so the state is right when the dialog opens and not only after the first tap.

There is a trap in wiring the two directions together. If the top row reacted to its checked state through a checked-change listener, the refresh triggered by unticking one entry would untick the top row, and that would in turn clear all the others. I use a click listener instead. `CompoundButton` flips its state on a tap before the click listener runs, and setting `isChecked` from code does not count as a click, so only a real tap starts the bulk action.

A second trap sits inside the bulk action. While it walks over the boxes, each changed one refreshes the top row, and part way through a select-all that refresh sets the row to unticked because not everything is ticked yet. Reading the row's state afresh for each box would therefore flip the action half way. I read it once into `checkAll` before the loop. The intermediate refreshes are redundant work, but they all happen within a single tap and the last one leaves the correct state, so I see no need for a flag to suppress them.

Rotation deserves a thought. The entry boxes have their index as view id, so Android saves and restores their ticks with the dialog's view state, and a restored tick that differs from the seeded one fires the listener, which updates the set and now the row too. The top row gets no id on purpose. Its state is derived, and restoring it separately would be a second source of truth.

With one entry the new row would merely repeat the box below it, and with none it would have nothing to act on, so I add it only from two entries upwards. In the small cases the refresh finds no row and returns, and the list looks as it does today. Building a row is now needed for both kinds of box, so text, size and the 48dp height move into one small helper; each row gets its own layout parameters with the same values as the shared ones had.

The checkboxes have to be reachable from the listener and the refresh, so I keep them in two private fields. A fragment can outlive its views, so `onDestroyView` empties both; otherwise a dialog shown again from the same instance would count old boxes along with new ones. `RouteAssistantFragment` creates the dialog through `newInstance`, and that call needs nothing new; it simply gets the extra row. Clearing everything can already be done by hand, but it becomes easier, so it still has to be checked that the route assistant copes well with an empty set.

A test should open the dialog with the three entries above and pin down the opening state, the select-all tap, the clearing tap and the survival of x in the set given to `onDialogClosed`. It should also untick a single entry when all are ticked and check that only that value goes, because that is where a wrong listener would show. Beyond that, I want one case with a single entry that finds no extra row, and one that recreates the activity after a bulk tap and expects the ticks and the count to match.

@@ -3,11 +3,13 @@
  * MultiSelectListPreference only when Save is pressed. newInstance packs the key, title, entries,
  * values and extra text into the arguments. onCreateDialog unpacks them, finds the preference by
  * key through the target fragment and seeds the checkboxes from its current values. Toggles are
- * tracked in a separate set, which Save hands to onDialogClosed.
+ * tracked in a separate set, which Save hands to onDialogClosed. With two or more entries, a row
+ * above them ticks or clears all of them at once and shows how many are ticked.
  */
 package com.pelvorix.navigation.app.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.CheckBox
@@ -38,6 +40,16 @@
     var dialogTitle: String = ""
     var additionalText: String = ""
     var currentValues: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The checkboxes of the entries, in entry order and without the select all row.
+     */
+    private val entryCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * The row above the entries, or null if there are too few entries to need one.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     fun getMultiSelectListPreference(): MultiSelectListPreference? {
         if (pref == null) {
@@ -81,7 +93,6 @@
         val checkBoxContainer = bindingDialog.findViewById<LinearLayout>(R.id.checkBoxContainer)
         val title = bindingDialog.findViewById<TextView>(R.id.title)
         title.text = dialogTitle
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDp2px(48))
 
         val selectedValues = LinkedHashSet<String>()
 
@@ -89,21 +100,9 @@
         // toggle then adds or removes one value.
         selectedValues.addAll(currentValues)
 
-        entries.forEachIndexed { index, entry ->
-            val checkBox = CheckBox(requireContext())
-            checkBox.text = entry.toString()
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            // The view id is the entry's index, and entryValues is read at that same index, so the
-            // two arrays are expected to line up entry for entry.
-            checkBox.id = index
-            checkBox.isChecked = currentValues.contains(entryValues[index].toString())
-
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val value = entryValues[index].toString()
-                if (isChecked) selectedValues.add(value) else selectedValues.remove(value)
-            }
-            checkBoxContainer.addView(checkBox, layoutParams)
-        }
+        addSelectAllCheckBox(checkBoxContainer)
+        addEntryCheckBoxes(checkBoxContainer, selectedValues)
+        updateSelectAllCheckBox()
 
         saveButton.setOnClickListener {
             // Save passes the toggled set on before dismissing, while the Cancel listener only
@@ -116,6 +115,66 @@
         additional.text = additionalText
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, and a later onCreateDialog builds new checkboxes.
+        entryCheckBoxes.clear()
+        selectAllCheckBox = null
+    }
+
+    private fun addSelectAllCheckBox(container: LinearLayout) {
+        // With a single entry the row would only repeat that entry's own checkbox.
+        if (entries.size < 2) return
+
+        // The row gets no view id, so its state is never saved or restored on its own. It always
+        // follows from the checkboxes of the entries.
+        val checkBox = addCheckBoxRow(container, getString(android.R.string.selectAll))
+        checkBox.setTypeface(checkBox.typeface, Typeface.BOLD)
+
+        // A click listener reacts to taps only, not to updateSelectAllCheckBox setting the state.
+        checkBox.setOnClickListener {
+            // Read once, because every changed entry updates this row while the loop is running.
+            val checkAll = checkBox.isChecked
+            entryCheckBoxes.forEach { entryCheckBox -> entryCheckBox.isChecked = checkAll }
+        }
+        selectAllCheckBox = checkBox
+    }
+
+    private fun addEntryCheckBoxes(container: LinearLayout, selectedValues: MutableSet<String>) {
+        entries.forEachIndexed { index, entry ->
+            val checkBox = addCheckBoxRow(container, entry.toString())
+            // The view id is the entry's index, and entryValues is read at that same index, so the
+            // two arrays are expected to line up entry for entry.
+            checkBox.id = index
+            checkBox.isChecked = currentValues.contains(entryValues[index].toString())
+
+            // Taps on the select all row end up here as well, so this is the only place that
+            // changes the set, and values without an entry stay in it.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val value = entryValues[index].toString()
+                if (isChecked) selectedValues.add(value) else selectedValues.remove(value)
+                updateSelectAllCheckBox()
+            }
+            entryCheckBoxes.add(checkBox)
+        }
+    }
+
+    private fun addCheckBoxRow(container: LinearLayout, label: String): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        checkBox.text = label
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getDp2px(48))
+        container.addView(checkBox, layoutParams)
+        return checkBox
+    }
+
+    private fun updateSelectAllCheckBox() {
+        val checkBox = selectAllCheckBox ?: return
+        val checkedCount = entryCheckBoxes.count { it.isChecked }
+        checkBox.isChecked = checkedCount == entryCheckBoxes.size
+        checkBox.text = "${getString(android.R.string.selectAll)} ($checkedCount/${entryCheckBoxes.size})"
     }
 
     open fun onDialogClosed(selectedValues: Set<String>) {
